The check that a finished track sends no more position ticks has a blind spot. It counts every `PlayerTimesUpdated` event once the wait for the end event returns, then checks that the count has not grown. A tick that arrives after the end event, but before the count is taken, is counted as if it were allowed, so that late tick goes unnoticed. The check should count ticks from the end event itself and show any offending ticks when it fails. A downloaded file that plays to its end should be held to the same rule.

The stream test waits until `events` contains "PlayerDidPlayToEndTime {}". It then counts every event in the list that starts with "PlayerTimesUpdated", sleeps 2500 ms and counts again, expecting the two counts to match. The comment says no tick may arrive after the end. The code only checks that no tick arrives after the first count. Those are different moments. The events come from playback threads, and `waitFor` polls, so the end event can land some time before the wait returns. In that window a stray tick can be recorded after the end event. It is then part of `ticks` and part of the second count, so the assertion passes.

Here is a concrete case. Suppose that when the wait returns, the list has a tick at index 4, the end event at index 5 and a tick at index 6. Today `ticks` is 2. If nothing more arrives during the sleep, the second count is 2 too, and the test passes even though index 6 broke the rule. If instead a tick arrives during the sleep, today's failure reads "expected:<2> but was:<3>". That says nothing about which event it was or when it came.

I want the check anchored to the end event's position in the list rather than to the moment the wait returned. So I will add a helper, `ticksAfter(String event)`. It finds the first index of the event in `events` and asserts that the event is present. It then sleeps the same 2500 ms, past the whole 2000 ms track, and returns every `PlayerTimesUpdated` event recorded after that index. Each test then compares the result with `Collections.emptyList()`. In the example above, the helper returns the single tick at index 6, so the test fails, and the message names that tick. List equality holds across implementations, so an empty collected list equals the empty list when things are right.

A second count and a difference would be a smaller tweak, but it keeps the same blind spot. I could also filter by a timestamp, but the events are plain strings with no time in them. The list's own order is the only record of "after", so the index is the right anchor.

I need to be careful with the list. `events` is a `CopyOnWriteArrayList` precisely because ticks may be added while the test reads it. A `subList` view of it throws a concurrent-modification error if the list changes under it, and a late tick could do exactly that. Streaming the list iterates over a snapshot, so the helper uses `events.stream().skip(index + 1)`, then filters and collects. That needs an import of `java.util.stream.Collectors`. The presence assertion matters too: without it, a missing event gives index -1, `skip(0)` would scan every event, and the failure would be misleading.

The downloaded-file test also waits for "PlayerDidPlayToEndTime {}" and then checks the 2000 ms duration and that the file still exists. It never checks ticks, although a download plays through the same player and tick path as a stream. I will call the same helper there, between the duration check and the file check. The duration and file assertions stay exactly as they are, and the file check simply runs after the sleep. The helper's sleep adds 2500 ms to that test. That is the same cost the stream test already pays, and it is what makes the check meaningful.

In the stream test, the old three-line counting block and its comment become a single assertion that uses the helper. The message stays "no ticks after the end", and the comment is reworded to cover ticks that arrive both before and during the sleep. The event-order assertions above it, on `events.get(0)` through `events.get(2)`, stay as they are.

What the tests now pin down is that, for both a streamed and a downloaded track, the list holds no position tick anywhere after the first end event once 2500 ms have passed. When that fails, the message shows the offending tick strings rather than two bare counts. Nothing is loosened. Every case the old check caught, a tick during the sleep, is still caught, and the window before the count is now caught as well.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Playback as the JS app drives it: PlayerBridge's methods, MediaService playing what the server
@@ -137,6 +138,20 @@
 
     private int sessionState() {
         return session().getPlaybackState().getState();
+    }
+
+    /**
+     * Sleeps past the whole 2000 ms track, then returns the position ticks recorded after the first
+     * `event`. Counting from the event's place in the list, rather than from when a wait returned,
+     * also catches a tick that landed between the event and the count. The stream runs over a
+     * snapshot, so ticks that are still arriving cannot disturb it.
+     */
+    private List<String> ticksAfter(String event) throws InterruptedException {
+        int index = events.indexOf(event);
+        assertTrue(event + " in " + events, index >= 0);
+        Thread.sleep(2500);
+        return events.stream().skip(index + 1).filter(e -> e.startsWith("PlayerTimesUpdated"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -166,11 +181,9 @@
         assertTrue(events.get(1), events.get(1).startsWith("PlayerDidLoadNewPlayerItem")
                 && events.get(1).contains("title=Grace") && events.get(1).contains("imageURL=" + ART));
         assertEquals("PlayerRateChanged {rate=1.0}", events.get(2));
-        // Counts position ticks once the end event is in, then sleeps past the whole 2000 ms
-        // track. No tick may arrive after the end.
-        int ticks = (int) events.stream().filter(e -> e.startsWith("PlayerTimesUpdated")).count();
-        Thread.sleep(2500);
-        assertEquals("no ticks after the end", ticks, events.stream().filter(e -> e.startsWith("PlayerTimesUpdated")).count());
+        // No tick may arrive after the end, whether it lands before the wait returned or while
+        // sleeping past the track.
+        assertEquals("no ticks after the end", Collections.emptyList(), ticksAfter("PlayerDidPlayToEndTime {}"));
     }
 
     @Test
@@ -314,6 +327,8 @@
         assertEquals(file.getPath(), service.getPlaylist().get(0).getEndpoint().toString());
         waitFor(() -> events.contains("PlayerDidPlayToEndTime {}"));
         assertEquals(2000, player().getDuration());
+        // A download stops its position ticks at the end, just as a stream does.
+        assertEquals("no ticks after the end", Collections.emptyList(), ticksAfter("PlayerDidPlayToEndTime {}"));
         // Playing a download to its end leaves the file on disk.
         assertTrue("a download stays", file.exists());
     }
